When the email login or registration tests fail, the failure says too little. A refused login is reported only as a wrong result code, although the screen's toast gives the reason. A registration refusal that brings no toast ends in a null pointer error. The checks after a refusal do not say whether the screen closed or a user was signed in. The login test also leaves its signing listener registered if the submit throws. Each failure should state what went wrong and quote the toast where that helps, and the listener should always be removed. No existing check may be weakened.

The `submit()` helper already returns the most useful piece of information there is, the toast that followed the tap on apply. `loginWithEmailStoresTheUserTellsListenersAndCloses` throws that value away and then compares `shadowOf(login).resultCode` with `Activity.RESULT_OK`. If the server refuses the login, the wait inside `submit()` ends because a toast appeared, the screen is still open, and the assertion only sees the default result code.

Take the credentials `reader@example.com` and `parol123`, and suppose the server wrongly answers with "Неверный email или пароль". Under the present lines the failure reads "expected:<-1> but was:<0>", which are the values of `RESULT_OK` and `RESULT_CANCELED`. With the new check it reads "LoginEmailActivity is still open, toast: Неверный email или пароль". The second message tells me where to look without running the test again under a debugger.

The registration test has a similar gap in the case of an address that is already registered. It applies `!!` to the result of `submit()`, so if the screen closes without a toast, the result is null and the test dies with a `NullPointerException` instead of an assertion failure. Checking `refusal.isNullOrEmpty()` under `assertFalse` rejects exactly the same two outcomes, null and the empty string, but reports both as a missing refusal toast. The exact wording of that refusal stays unchecked, as it is now.

Both tests then assert `isFinishing || UserInfo.registered` as one condition after a refusal. When that fails, I cannot tell a screen that closed by mistake from a user who was signed in by mistake, and those point to different bugs. Splitting the condition into two assertions keeps its meaning, because both parts must still be false, and gives each part its own message. If both are wrong, the closed screen is reported first, which is acceptable.

The login and registration tests share these two outcomes, so I prefer two small private extensions on `Activity` beside `submit()` to message strings repeated in every test. `assertClosedWithOk` takes the toast as a parameter, since its message is only helpful with the reason in it. `assertRefused` needs no parameter, because each caller has already checked the toast itself. I could instead make `submit()` fail on an unexpected toast, but it serves refusals and successes alike, so the expectation belongs to the caller.

`assertClosedWithOk` also asserts `isFinishing`, which the login test does not check directly today although its name promises that the screen closes. I do not make the helper insist on a null toast. The login test makes no such demand now, and a login that succeeds with a toast would then start to fail. Registration does require that no toast appears, so it keeps its own `assertEquals(null, toast)`. I place that after the helper, so that a refusal is first reported as a screen still open, with the toast text quoted.

The listener is a matter of cleanup. Today `removeSigningListener` runs only if `submit()` returns normally, and a wait that gives up probably throws. The listener would then stay in `AccountManager`, which probably outlives a single test, and could confuse later ones. A `try`/`finally` around the submit removes it in both cases. I also start the screen before adding the listener, so a failing `start` has nothing to clean up. This means that `told` can only be set from the moment the listener is added, just before the submit, which is the event the test is about. The comment on the listener has to say that removal also happens on failure.

These are the tests themselves, so no further test is needed, but I would check the messages by hand. Temporarily giving the login test a wrong password should produce the message with the server's toast, and temporarily making `submit()` throw should still reach `removeSigningListener`. On a passing run every submitted address and password is the same as before, and every condition asserted today is still asserted.

@@ -40,17 +40,34 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Checks that the screen closed with RESULT_OK. A failure quotes the toast submit() returned. */
+    private fun Activity.assertClosedWithOk(toast: String?) {
+        val screen = javaClass.simpleName
+        assertTrue("$screen is still open, toast: $toast", isFinishing)
+        assertEquals("$screen result code, toast: $toast", Activity.RESULT_OK, shadowOf(this).resultCode)
+    }
+
+    /** Checks that a refusal kept the screen open and signed nobody in, and says which one failed. */
+    private fun Activity.assertRefused() {
+        val screen = javaClass.simpleName
+        assertFalse("$screen closed after a refusal", isFinishing)
+        assertFalse("$screen signed a user in after a refusal", UserInfo.registered)
+    }
+
     @Test
     fun loginWithEmailStoresTheUserTellsListenersAndCloses() {
         var told: Boolean? = null
+        val login = start(LoginEmailActivity::class.java)
         // The listener records the registered flag it is told. It is removed right after the
-        // submit so it does not outlive the test.
+        // submit, even a failed one, so it does not outlive the test.
         val listener = object : SigningListener { override fun proceed(registered: Boolean) { told = registered } }
         AccountManager.addSigningListener(listener)
-        val login = start(LoginEmailActivity::class.java)
-        login.submit("reader@example.com", "parol123")
-        AccountManager.removeSigningListener(listener)
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        val toast = try {
+            login.submit("reader@example.com", "parol123")
+        } finally {
+            AccountManager.removeSigningListener(listener)
+        }
+        login.assertClosedWithOk(toast)
         assertEquals(listOf(true, 1, "reader@example.com"), listOf(UserInfo.registered, UserInfo.id, UserInfo.email))
         // Logging in brings the account's favourites 12 and 16 into the local table. Both lists
         // are sorted because their order is not fixed.
@@ -70,7 +87,7 @@
         assertTrue(apply.isEnabled)
         assertEquals("Неверный email или пароль", login.submit("reader@example.com", "parol12"))
         waitUntil { apply.isEnabled }
-        assertFalse(login.isFinishing || UserInfo.registered)
+        login.assertRefused()
     }
 
     @Test
@@ -83,12 +100,14 @@
         assertEquals(reg.getString(R.string.privacy_policy_checked_required), reg.submit("new.reader@example.com", "parol123"))
         box.isChecked = true
         // An address already registered gets a non-empty refusal toast and signs nobody in.
-        assertTrue(reg.submit("reader@example.com", "parol123")!!.isNotEmpty())
-        assertFalse(reg.isFinishing || UserInfo.registered)
+        val refusal = reg.submit("reader@example.com", "parol123")
+        assertFalse("no refusal toast for a registered address", refusal.isNullOrEmpty())
+        reg.assertRefused()
         // A new address shows no toast and closes the screen with RESULT_OK. The account fields
         // fill in afterwards, so the test waits for them.
-        assertEquals(null, reg.submit("new.reader@example.com", "parol123"))
-        assertEquals(Activity.RESULT_OK, shadowOf(reg).resultCode)
+        val toast = reg.submit("new.reader@example.com", "parol123")
+        reg.assertClosedWithOk(toast)
+        assertEquals(null, toast)
         waitUntil { UserInfo.registered && UserInfo.email == "new.reader@example.com" && UserInfo.token.isNotEmpty() }
     }
 
